The update card always shows version 4.2.3 in its subtitle and in every per-locale variant, whatever build is running. Callers need a way to supply the version text that replaces {v}. Existing callers should keep seeing 4.2.3 without any changes.

Today the update card subtitle comes from `strings.versionTemplate` with "{v}" replaced by the string literal "4.2.3", followed by `versionSuffix`. The loop over the three bundled `LocaleStrings` builds each per-locale variant the same way, with the same literal. The `version` field goes only to `versionSuffix`, and its javadoc says outright that it is not what replaces {v}. So no caller can make the panel show a different version number. Shipping a new release would mean editing both replace calls by hand and keeping them in step.

I'll add a `displayVersion` field that both replace calls use in place of the literal. I'm not reusing `version`, because it already has a separate role as the suffix input, and `StatusPanelContent` fills it from its tag. Turning it into the displayed number would quietly change what existing callers get. The constructor is positional and `StatusPanelContent` passes 24 arguments, so I'll keep a 24-argument constructor that delegates with "4.2.3". The new full constructor takes `displayVersion` last. Existing call sites then compile and render exactly as before. Since the fields are final, the full constructor does the assignments and the shorter one only forwards.

Some comments need mending. The javadoc on `version` and the comment above `updateSubtitle` both describe the fixed literal, so both now point to `displayVersion`. `StringsKt.replace` takes a non-null replacement, so the field's javadoc says it must not be null. I'm not adding a silent fallback that would hide a caller bug.

Example: with a template of "Version {v}" and a suffix of " (latest)", the shorter constructor still gives "Version 4.2.3 (latest)". The full constructor with "5.0.1" gives "Version 5.0.1 (latest)" for the current strings. The three locale variants get the same number, each with its own template and suffix. A test should check both constructors. It should confirm the default path still yields 4.2.3 in the subtitle and in all three list entries, and that a supplied value appears in every one of them.

@@ -102,20 +102,41 @@
 
     /**
      * Given to versionSuffix with status for each subtitle. It is not what replaces {v}; both
-     * replace calls insert the fixed literal instead.
+     * replace calls insert displayVersion instead.
      */
     public final String version;
+
+    /**
+     * The version text that replaces {v} in the update card subtitle and in each per-locale
+     * variant. Must not be null; the shorter constructor passes the fixed 4.2.3.
+     */
+    public final String displayVersion;
 
     /**
      * Arguments are positional and StatusPanelContent fills them from its own fields, so names
      * differ between the two classes. For example, its onEdit arrives here as onClick, its
-     * fallback as onCheckedChange and its tag as version.
+     * fallback as onCheckedChange and its tag as version. This constructor shows version 4.2.3.
      */
     public ContentRenderer(PanelState scope, BlurState colors, BannerState stateHolder, LocaleStrings entry, Lambda0 onClick,
             Lambda0 onRetry, PanelMode action, Lambda0 onAction, boolean enabled, Lambda0 onCheckedChange, String text,
             Lambda0 onDone, Lambda1 where, OptionSet keyboard, ObservableState expandedState, Lambda1 onValueChange,
             String hint, Lambda1 onFocusChange, String suffix, LinkAction textStyle, UpdateStatus status,
             Lambda0 onLinkClick, Lambda0 onDetails, String version) {
+        this(scope, colors, stateHolder, entry, onClick, onRetry, action, onAction, enabled, onCheckedChange, text, onDone,
+                where, keyboard, expandedState, onValueChange, hint, onFocusChange, suffix, textStyle, status, onLinkClick,
+                onDetails, version, "4.2.3");
+    }
+
+    /**
+     * Same as the constructor above, with the version text shown in the update card subtitles
+     * given as the last argument.
+     */
+    public ContentRenderer(PanelState scope, BlurState colors, BannerState stateHolder, LocaleStrings entry, Lambda0 onClick,
+            Lambda0 onRetry, PanelMode action, Lambda0 onAction, boolean enabled, Lambda0 onCheckedChange, String text,
+            Lambda0 onDone, Lambda1 where, OptionSet keyboard, ObservableState expandedState, Lambda1 onValueChange,
+            String hint, Lambda1 onFocusChange, String suffix, LinkAction textStyle, UpdateStatus status,
+            Lambda0 onLinkClick, Lambda0 onDetails, String version, String displayVersion) {
+        this.displayVersion = displayVersion;
         this.scope = scope;
         this.colors = colors;
         this.stateHolder = stateHolder;
@@ -410,10 +431,11 @@
             long updateBackground = ColorValues.fromInt(611247786);
             long updateTint = Palette.defaultColor;
             String updateLabel = strings.updateLabel;
-            // The {v} placeholder is replaced by the literal and the suffix is appended. For
-            // example, a template of "Version {v}" with the suffix " (latest)" gives "Version
-            // 4.2.3 (latest)".
-            String updateSubtitle = StringsKt.replace(strings.versionTemplate, "{v}", "4.2.3", false).concat(versionSuffix);
+            // The {v} placeholder is replaced by displayVersion and the suffix is appended. For
+            // example, a template of "Version {v}" with the suffix " (latest)" and a displayVersion
+            // of 4.2.3 gives "Version 4.2.3 (latest)".
+            String updateSubtitle = StringsKt.replace(strings.versionTemplate, "{v}", this.displayVersion, false)
+                    .concat(versionSuffix);
             boolean statusChanged = composer.changedInt(status.ordinal());
             Lambda0 onLinkClick = this.onLinkClick;
             boolean statusInvalid = statusChanged | composer.changed(onLinkClick);
@@ -447,8 +469,8 @@
             for (LocaleStrings locale : (Iterable<LocaleStrings>) iterable) {
                 // Each locale uses its own template and its own versionSuffix, so the list holds
                 // three subtitles in primary, secondary, tertiary order.
-                list.add(StringsKt.replace(locale.versionTemplate, "{v}", "4.2.3", false).concat(PanelWidgets.versionSuffix(status,
-                        version, locale)));
+                list.add(StringsKt.replace(locale.versionTemplate, "{v}", this.displayVersion, false).concat(
+                        PanelWidgets.versionSuffix(status, version, locale)));
             }
             // The update card receives the current subtitle, the per-locale list, the
             // status-derived click action and actionable flag, and a trailing badge built from
